When the product screen is recreated, for example on rotation or after the system kills and restores the app, it forgets which products it was showing. For a filter search this means the search runs over the network again, the loading view appears, and the user lands on the first product instead of the one they were viewing. The recreated screen should come back with the same product list and the same product on screen, without repeating the search. The selected product the activity exposes should also follow the page the user has swiped to.

Today onCreate always resolves the product ids from scratch. It ignores savedInstanceState apart from handing it to super. It reads the intent extras again, or the link's last path segment, and decides between three sources. When the extras carry a productSearchTO and no listIdsProducts, it calls searchProductsByFilterWS and returns. The pager is only built later, in the Retrofit callback, through iniciarProductSlideAdapter. So every recreation of the activity in that path means a new network request, a loading view, and a pager that arrives asynchronously.

The page the user was on is lost in that path because of how iniciarProductSlideAdapter picks the page. It calls viewPager.setCurrentItem(listIdsProducts.indexOf(idProductSelected)). In a filter search started without a selected id, idProductSelected is null and indexOf gives -1, which ViewPager clamps to page 0. ViewPager can restore its own position from the view state. But that view state is probably applied while the adapter is still missing, so the pager only remembers the position until setAdapter runs, and the explicit setCurrentItem right after overrides it. Even if the search returns exactly the same ids, the user is sent back to the first one.

The search can also return different ids on the second run, or fail on a poor connection. A simple rotation would then replace a working pager with the retry view. The ids were already known, so there is no reason to fetch them again.

Take a concrete case. A filter search returns products 7, 12 and 30, the user swipes to the third page, showing 30, and rotates. Under the present lines, listIdsProducts is read back from the extras as null, productSearchTO is non-null, the search runs again, and after the response indexOf(null) is -1, so product 7 is shown. Under the new lines, onSaveInstanceState stores the list [7, 12, 30] and the id 30. On recreation onCreate restores both before looking at the intent, calls iniciarProductSlideAdapter at once, and indexOf(30) is 2, so product 30 is on screen. No request goes out.

The state I save is exactly what the pager is built from: the id list and the id of the product on screen. I store the list as an ArrayList through putSerializable, the same way the extras already carry listIdsProducts. The shown id goes in through putLong. I take the shown id from viewPager.getCurrentItem() at save time rather than trusting a field. That is the one value guaranteed to match what is on screen, even if no page-change event was ever delivered. I only save when listIdsProducts is non-null and the pager already has an adapter. While a search is pending, has failed, or the extras bundle was null, nothing is stored. The recreated activity then goes through the intent as before, which is the right thing because there is nothing reliable to restore. A null id in the list, possible in the single-id path when no idProductSelected extra is present, is stored as part of the list but never passed to putLong.

The keys are private constants with a "state_" prefix, so they cannot collide with the "listIdsProducts" and "idProductSelected" keys used in the intent extras. Nothing a server or another screen reads depends on them. They only live in the saved instance state of this activity.

Restoring happens right after loadViews and loadEvents, before the intent is parsed. A small helper returns false when there is no saved bundle, no saved list, or a null list, and onCreate then carries on exactly as today. When it returns true, listIdsProducts gets a fresh ArrayList copy of the saved ids. idProductSelected comes from the saved long, or null when it was not stored. productSearchTO is read again from the intent extras, so the field means the same as before for anything else that reads it. Then iniciarProductSlideAdapter runs and onCreate returns. The link branch and its malformed-id fallback to HomeActivity are skipped on restore. That is safe because state is only ever saved once a pager exists, and in the link path that only happens for an id that parsed.

I also considered just letting ViewPager's own saved state do the work. In the synchronous paths, the explicit list and the single id, the adapter is set inside onCreate, so the pager's view state probably already brings the page back. It does nothing for the search path, and it cannot avoid the repeated request, because the ids themselves are not in the view state. Caching the search response elsewhere would spread the concern beyond this screen, while the saved instance state also survives process death.

Because the adapter is now set synchronously on restore, FragmentStatePagerAdapter should probably get back the saved states of the ProductFragment pages through the pager's own restore. The product pages then keep their state as well, instead of being rebuilt from nothing after a fresh search.

The second part concerns idProductSelected. It is public and is currently only set from the extras or the link. After that it never follows the user, so at any moment it may name a product that is not on screen. I add a page-change listener in loadEvents that sets it to listIdsProducts.get(position) when a page is selected, with a bounds check and a null check on the list. ViewPager does not report the initial page as selected, so iniciarProductSlideAdapter also fixes the field when indexOf gives -1. The pager sits on page 0 then, so idProductSelected becomes the first id, or null when the list is empty.

That last rule is a visible difference for anyone reading the field. After a filter search with no selected id, it now holds the first result instead of null. After a search that had a selected id absent from the results, it no longer keeps that stale id. When the id is in the list, nothing changes: indexOf finds it, the same page is chosen, and the field keeps its value. The empty-result case still yields a pager with no pages. The field becomes null, and on save getCurrentItem is 0, which fails the bounds check on an empty list, so only the empty list is stored and a restore gives the same empty pager without searching again.

The class header has to change too, since it says onCreate has three sources for the list. A saved state is now a fourth that takes precedence over all of them. The javadoc on listIdsProducts still holds: it is still null between reading the extras and the end of a search, and a restore never leaves it null. getListIdsProducts still returns the live field, and the call HomeActivity makes to open this screen with a bundle is untouched.

I declare onSaveInstanceState as public. BaseActivity may override it with public access, and a protected override would not compile against that, while public is always allowed over Activity's protected method. The cast of the saved list carries @SuppressWarnings("unchecked"), matching the unchecked cast onCreate already does on the extras.

A test should open the screen with a productSearchTO, let the search answer with several ids, and swipe to a later page. It should then recreate the activity and check that no second request was made, that the pager is visible with the same count, and that the current item shows the same id. A second case should recreate while the search is still pending and check that the search runs again and the loading view is shown. A third should check that after swiping, idProductSelected equals the id of the visible page.

@@ -5,7 +5,9 @@
  * of a link's data URI. While the list is unknown, the no-connection view shows its loading state
  * and the pager is hidden. iniciarProductSlideAdapter swaps the two views and builds the adapter
  * once listIdsProducts is set. The pager adapter reads listIdsProducts each time it is asked, so
- * the list must be filled before the adapter is created.
+ * the list must be filled before the adapter is created. When the activity is recreated after the
+ * pager was built, the id list and the product on screen come back from the saved state instead,
+ * so no search runs again and the same product stays on screen.
  */
 package talrinia.talrinia.com.talrinia.ui.product;
 
@@ -57,6 +59,13 @@
      */
     public List<Long> listIdsProducts; //este es el array que se revisará entre productos
 
+    /**
+     * Saved-state keys; they differ from the intent extra keys so both can be read without mixing
+     * them up.
+     */
+    private static final String STATE_LIST_IDS_PRODUCTS = "state_listIdsProducts";
+    private static final String STATE_ID_PRODUCT_SELECTED = "state_idProductSelected";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,13 @@
         // refresh handler set next retries the filter search.
         loadViews();
         loadEvents();
+
+        // After a rotation or a process restart the ids and the shown product come back from the
+        // saved state, so the filter search is not run again and the user stays on the same page.
+        if (restoreProductsState(savedInstanceState)) {
+            iniciarProductSlideAdapter();
+            return;
+        }
 
         String idProduct;
         Intent intent = getIntent();
@@ -170,6 +186,16 @@
         // Tapping the retry area runs the filter search again with the stored productSearchTO.
         withoutConexionView.setiCallBackRefresh(this::searchProductsByFilterWS);
 
+        // Keeps idProductSelected on the product the user is looking at while swiping.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (null != listIdsProducts && position >= 0 && position < listIdsProducts.size()) {
+                    idProductSelected = listIdsProducts.get(position);
+                }
+            }
+        });
+
     }
 
 
@@ -194,7 +220,13 @@
         // without one.
         viewPager.setAdapter(pagerAdapter);
         //aquí selecciono la página del producto seleccionado
-        viewPager.setCurrentItem(listIdsProducts.indexOf(idProductSelected));
+        int position = listIdsProducts.indexOf(idProductSelected);
+        viewPager.setCurrentItem(position);
+        // With -1 the pager stays on the first page, so the selection follows it; an empty list
+        // leaves no selection.
+        if (position < 0) {
+            idProductSelected = (listIdsProducts.isEmpty()) ? null : listIdsProducts.get(0);
+        }
     }
 
 
@@ -202,6 +234,49 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("TALRINIA-LOG", "Entra act");
+    }
+
+
+    /**
+     * Saves the ids and the product on screen once the pager is built. While a search is pending
+     * or has failed nothing is saved, so the recreated screen resolves the ids from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == listIdsProducts || null == viewPager.getAdapter()) {
+            return;
+        }
+        outState.putSerializable(STATE_LIST_IDS_PRODUCTS, new ArrayList<>(listIdsProducts));
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < listIdsProducts.size() && null != listIdsProducts.get(position)) {
+            outState.putLong(STATE_ID_PRODUCT_SELECTED, listIdsProducts.get(position));
+        }
+    }
+
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when there is nothing to restore,
+     * so onCreate resolves the ids from the intent as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreProductsState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_LIST_IDS_PRODUCTS)) {
+            return false;
+        }
+        List<Long> savedIds = (List<Long>) savedInstanceState.getSerializable(STATE_LIST_IDS_PRODUCTS);
+        if (null == savedIds) {
+            return false;
+        }
+        listIdsProducts = new ArrayList<>(savedIds);
+        idProductSelected = (savedInstanceState.containsKey(STATE_ID_PRODUCT_SELECTED)) ? savedInstanceState.getLong(STATE_ID_PRODUCT_SELECTED) : null;
+
+        // The search filter keeps the value it had, taken from the same extras as before.
+        Bundle extras = getIntent().getExtras();
+        if (null != extras && extras.containsKey("productSearchTO")) {
+            productSearchTO = (ProductSearchTO) extras.getSerializable("productSearchTO");
+        }
+        return true;
     }
 
 
